packetSender works out the same request again on every pass of its send loop. The bytes depend only on request, which cannot change during a call, yet each interval rebuilds the array, recomputes the CRC-16 and formats the result again. That arithmetic also sits in the middle of the polling loop, so the send and wait steps are hard to follow, and the checksum cannot be read on its own. Please have the request encoded once per call and keep the checksum and byte layout apart from the polling. The bytes sent, the JSON fields and the timing must stay the same.

Each pass of the while loop in packetSender does two jobs. It polls, which means setting visible.protocolVersion, sending a command and waiting intervalMs. It also encodes, which means filling a six-byte array, running a CRC-16 over it, copying it into an eight-byte array and passing that to v4.j_2.G. Only the polling belongs in a loop. The encoding takes request as its one varying input, and request is a function parameter, so it has the same value on every pass.

The wasted work is small: 48 inner CRC steps, two arrays and one formatting call per interval. The larger cost is in reading the code. About thirty lines of byte handling separate the creation of jsonObject from the sendCommand call that uses it. The variable i makes this worse, because it is first the index into bytes and then, after the CRC loop, holds the masked checksum. Someone checking the byte order has to notice that i has changed meaning before the assignments to finalBytes[6] and finalBytes[7] make sense.

I want three pieces. One private function computes the CRC-16 of a byte array, and another lays out the request and appends the checksum. packetSender then encodes once, just before the loop, and puts that same value under "E" on every send. The loop is left with the polling steps only. Keeping the CRC separate from the layout means that the polynomial and initial value sit in one place and the byte order in another.

A smaller option is to move the existing block above the while line as it stands. That removes the repeated work, but packetSender would still open with a long stretch of checksum code, and i would still serve two purposes. Another option is to build the whole JSONObject once and send it each time. I decide against that, because JSONObject is mutable and sendCommand may keep the object or add fields to it. That still has to be checked, and a new object per send avoids relying on the answer. The encoded value is probably a plain String, so sharing it between sends is safe.

Take request = 1. Today the six bytes are 01 03 00 00 00 06, the CRC comes out as 0xC8C5, and the array passed to v4.j_2.G is 01 03 00 00 00 06 C5 C8. This happens in full on the first pass, again on the second, and so on. With the new code buildRequestFrame(1) returns the same eight bytes, low CRC byte first, but it runs once, and ten sends use one encoding instead of ten.

The current code masks the checksum with 0xFFFF before splitting it. I can leave that out of the new CRC function without changing any result. The value starts at 0xFFFF, is combined by xor with at most 0xFF, and is then only shifted right or combined by xor with 0xA001, so it never needs more than 16 bits. The largest possible value shifted right by 8 is 0xFF, which fits the last byte. A request outside the byte range, such as 257, is still cut down by toByte to 01, so it gives the same frame as 1, exactly as it does now.

Moving the encoding changes a little of the order. It now runs before the first assignment to visible.protocolVersion, and it runs once even if scope is already inactive when the loop condition is first tested. Neither should matter, provided that v4.j_2.G only formats the bytes it receives. JsonUtils.byteFormatter is also read once per call instead of once per send. It is probably a fixed formatter, but both points deserve a quick check. The new call comes after the null check on request, so the parameter is already known to be non-null there.

The signature of packetSender stays as it is, so callers need no change. Both new functions are private, which keeps them out of the package's public surface. The header comment should also say that the request is encoded once, since that is now part of how the sender works.

A test should pin down the bytes before anything else. For request = 1, every command sent should carry the formatted form of 01 03 00 00 00 06 C5 C8 under "E" and 11 under "M". Letting the loop run for several intervals and comparing the commands would show that later sends match the first. It is also worth asserting that each send receives its own JSONObject, because that is the one part of the message deliberately not reused.

@@ -1,6 +1,7 @@
 /*
  * While the scope is active, sends a fixed six-byte request with a CRC-16 appended, then waits
- * intervalMs. After each wait it counts how many intervals in a row the reading from
+ * intervalMs. The request is encoded once, before the first send, and reused for every send.
+ * After each wait it counts how many intervals in a row the reading from
  * packetCountReader has stayed the same.
  */
 package app.motortest
@@ -12,6 +13,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
+
+// The six-byte request followed by its CRC-16, low byte first
+private fun buildRequestFrame(request: Int): ByteArray {
+    val bytes = byteArrayOf(request.toByte(), 3, 0x00, 0x00, 0x00, 6)
+    val crc = crc16(bytes)
+    // For example, a crc of 0x1234 puts 0x34 in finalBytes[6] and 0x12 in finalBytes[7], the
+    // two slots that copyOf added.
+    val finalBytes = bytes.copyOf(bytes.size + 2)
+    finalBytes[6] = (crc and 0xFF).toByte()
+    finalBytes[7] = (crc shr 8).toByte()
+    return finalBytes
+}
 
 suspend fun packetSender(
     scope: CoroutineScope,
@@ -28,39 +41,11 @@
     var byte2Int = (access.value as Number).toInt()
     result.h(0)
     var iter = 0
+    val encodedRequest = v4.j_2.G(buildRequestFrame(request), JsonUtils.byteFormatter)
     while (scope.isActive) {
         visible.protocolVersion = request
         val jsonObject = JSONObject().put("M", 11)
-        val bytes = byteArrayOf(
-            request.toByte(),
-            3.toByte(),
-            0x00.toByte(),
-            0x00.toByte(),
-            0x00.toByte(),
-            6.toByte(),
-        )
-        // CRC-16 (poly 0xA001, init 0xFFFF), appended low byte first
-        var crc = 65535
-        var i = 0
-        while (i < bytes.size) {
-            crc = crc xor (bytes[i].toInt() and 0xFF)
-            for (j in 0 until 8) {
-                if (crc and 1 != 0) {
-                    crc = (crc ushr 1) xor 0xA001
-                } else {
-                    crc = crc ushr 1
-                }
-            }
-            i++
-        }
-        // For example, a crc of 0x1234 puts 0x34 in finalBytes[6] and 0x12 in finalBytes[7], the
-        // two slots that copyOf added.
-        i = crc and 0xFFFF
-        val finalBytes = bytes.copyOf(bytes.size + 2)
-        finalBytes[6] = (i and 0xFF).toByte()
-        finalBytes[7] = (i shr 8).toByte()
-        val upper = v4.j_2.G(finalBytes, JsonUtils.byteFormatter)
-        val what = jsonObject.put("E", upper)
+        val what = jsonObject.put("E", encodedRequest)
         visible.sendCommand(what)
         delay(intervalMs.toLong())
         val changed = (access.value as Number).toInt()
@@ -76,3 +61,15 @@
         }
     }
 }
+
+// CRC-16 (poly 0xA001, init 0xFFFF)
+private fun crc16(bytes: ByteArray): Int {
+    var crc = 0xFFFF
+    for (byte in bytes) {
+        crc = crc xor (byte.toInt() and 0xFF)
+        repeat(8) {
+            crc = if (crc and 1 != 0) (crc ushr 1) xor 0xA001 else crc ushr 1
+        }
+    }
+    return crc
+}
